The report repository writes no logs at all, so several quiet failures leave no trace. A save that does not go through still hands the report back. A batch save returns fewer ids than reports without saying so. Updates skip reports that no longer exist. Parent lookups give null when duplicate parents exist. Control lookups hand out reports that have no template. An unknown change status throws an error that doesn't say which report it came from. Each of these cases should leave a log entry with enough ids to trace it. Results and exceptions must stay exactly as they are.

This repository sits under much of the plan workflow: generation, change handling, control matching, validators and an inspection task all build their own instance. Yet it has no logger. Every query and write passes platform results straight on, or drops them, and gives no sign when something falls short. I want a log entry at each place where the code already knows something went wrong but hides it. I don't want to change what any method returns or throws, because many callers depend on today's behaviour.

The logger is the platform's usual one, a static `Log` obtained from `LogFactory` for this class. That needs two imports from `kd.bos.logging` and one field at the top of the class. The existing `templateRep` field stays as it is.

First, `saveReport`. It either loads the stored report or creates a new object, converts the domain report onto it, runs the "save" operation and returns the report. The `OperationResult` from `execOperate` is thrown away. In `saveReportWithoutData` the same helper's result is read through `getSuccessPkIds`. So failures are probably reported through the result rather than always thrown. If that is true, a failed save in `saveReport` disappears completely. I will keep the result and warn when it is present and not successful. The warning carries the report id, whether the record already existed, and the result's message. To know whether the record existed, I hold the `exists` check in a local, so it still runs exactly once. The method still returns the same report object.

Second, `saveReportWithoutData`. It creates one new object per report, converts them, forces SAVE bill status and INEFFECTIVE plan status, saves them with `isGenTime` set, and returns only `successPkIds` cast to Long. Take three reports where only two save. Today the caller gets a list of two ids and cannot tell anything was lost. After the change it still gets those two ids, and a warning says "2 of 3 reports saved" with the operation message. I compare against `saveDataList.size()`, because that is the number of objects actually sent. The call to `getSuccessPkIds().stream()` already assumes the list is not null, so my size check adds no new risk.

Third, `updateReport`. It loads the stored records for the report ids, matches each loaded record back to its report, converts and saves. Any id that no longer exists is not loaded. That report is simply never updated, and nothing says so. I compare the loaded count with the requested count. When they differ, I collect the requested ids whose primary key is missing from the loaded set and log them. Matching on `getPkValue()` against the Long id is the same comparison the loop below already uses with `equals`. So if the loop ever matches a record, my set lookup treats it the same way.

There is one edge case. Duplicate reports in the list make `idList` longer than the loaded array even when nothing is missing. The warning then shows the count mismatch with an empty missing list. That is accurate and still worth knowing.

Fourth, the private `queryParentReportId(Long, Long, Long)`. It requires exactly one matching primary key. Zero matches and two or more both return null, and the comment says so. Zero matches is normal, because a top-level report has no parent. Two or more means duplicate parent reports for the same org, period and template, which is a data problem. Today it looks exactly like "no parent".

Say the org, period and template ids match reports 101 and 102. Both the present and the new code return null. The new code also warns with the count 2, the three ids and "[101, 102]". The callers that ask for a parent id, for example control data queries, get the same null as before. I extend the comment to say the multi-match case is now logged, and leave the zero case silent so normal top-level reports don't flood the log.

Fifth, `updateBaseInfo`. For each loaded record whose DTO has a change status, it maps the status by enum constant name through `ReportPlanChangeStatusEnum.valueOf`. The existing comment already warns that a name missing from that enum throws `IllegalArgumentException`. That exception only names the constant, not the report, and the whole batch fails. I will catch it, log an error with the report id and the offending name, and rethrow the same exception object. That way the type, message and stack trace that callers see do not change. The comment gains one sentence saying the failure is logged before it is rethrown.

Sixth, `getReportForControl`. It queries a few report fields, loads template backups by `templatebak.id` and builds bare `Report` objects keyed by id. Two gaps are hidden here. Ids with no stored report are just absent from the returned map. A report whose template backup did not load gets a null template, which probably breaks control matching further on in a way that is far from its cause. I will collect the found ids and warn once with the requested ids that were not found. Inside the loop, I look up the template into a local and warn, with report id, bill number and backup id, when it is null. Then I set that same local on the report. A report with no template is still returned with a null template, exactly as now.

I considered turning some of these into thrown exceptions instead. Examples are failing hard on duplicate parents, or on missing templates in `getReportForControl`. That would change behaviour callers rely on. The parent lookup's null result is explicitly documented, and the batch save's partial id list is what generation code uses today. Logging is the change that fits without touching any contract.

I also looked at other candidates and left them alone. In `queryReportByIds`, checking for duplicate rows would mean doing the grouping twice to log before `toMap` throws. In `querySubReportId`, the query result is used without a null check, and logging there would only sit just before the NullPointerException it cannot prevent. Neither case gives a clean diagnostic without changing control flow.

On levels, I use warn for every data shortfall the method survives and error only where an exception is about to be raised. Messages start with the class and method name and carry plain ids, never report content. That keeps them short and safe to write at volume in batch jobs. The formatting is `String.format` with `%d` for primitive longs and `%s` for boxed ids that might be null. So a null org, period or template id in the parent lookup prints "null" instead of failing.

A unit test should pin down that nothing changed on the outside. `saveReportWithoutData` with a partly failing save still returns only the saved ids. `queryParentReportId` with two matches still returns null. `updateBaseInfo` with an unmapped status still throws `IllegalArgumentException`, and the exception's message is the same as before. `getReportForControl` with a missing template backup still returns the report with a null template and omits unknown ids. Whether a warning was written can be checked with a captured log appender where the test setup allows one. The return values and exceptions are the part that must not move.

@@ -35,6 +35,8 @@
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -75,6 +77,8 @@
  **/
 public class ReportRepository implements IReportRepository {
 
+    private static final Log logger = LogFactory.getLog(ReportRepository.class);
+
     /**
      * Used only by getReportForControl, which loads template backups keyed by templatebak id; each
      * repository instance builds its own TemplateRepository.
@@ -247,13 +251,20 @@
     public Report saveReport(Report report) {
         long reportId = report.getId();
         DynamicObject reportPO;
-        if (QueryServiceHelper.exists("fpm_report", reportId)) {
+        boolean exists = QueryServiceHelper.exists("fpm_report", reportId);
+        if (exists) {
             reportPO = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
         } else {
             reportPO = TmcDataServiceHelper.newDynamicObject("fpm_report");
         }
         ReportPoConverter.convertToReportPo(report, reportPO);
-        TmcOperateServiceHelper.execOperate("save", "fpm_report", new DynamicObject[]{reportPO}, OperateOption.create());
+        OperationResult result = TmcOperateServiceHelper.execOperate("save", "fpm_report", new DynamicObject[]{reportPO}, OperateOption.create());
+        if (result != null && !result.isSuccess()) {
+            // The report is still returned as before; the failure is only recorded so that a
+            // report that did not persist can be traced.
+            logger.warn(String.format("ReportRepository.saveReport: save operation failed, reportId=%d, exists=%s, message=%s",
+                    reportId, exists, result.getMessage()));
+        }
         return report;
     }
 
@@ -273,6 +284,13 @@
         List<Long> idList = reportList.stream().map(Report::getId).collect(Collectors.toList());
         DynamicObject[] dbDataArr = TmcDataServiceHelper.load(idList.toArray(),
                 MetadataServiceHelper.getDataEntityType("fpm_report"));
+        if (dbDataArr.length != idList.size()) {
+            // Reports without a stored record are skipped by the loop below, so they are logged.
+            Set<Object> loadedIds = Arrays.stream(dbDataArr).map(DynamicObject::getPkValue).collect(Collectors.toSet());
+            List<Long> missingIds = idList.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+            logger.warn(String.format("ReportRepository.updateReport: %d reports requested, %d loaded, missing ids=%s",
+                    idList.size(), dbDataArr.length, missingIds));
+        }
         for (DynamicObject dbData : dbDataArr) {
             // Every loaded record came from an id in reportList, so findFirst always finds a match
             // here. The search is linear per record, so the cost grows with the square of the list
@@ -340,6 +358,11 @@
         operateOption.setVariableValue("isGenTime", "1");
         OperationResult save = TmcOperateServiceHelper.execOperate("save", "fpm_report", saveDataList.toArray(new DynamicObject[0]), operateOption);
         List<Object> successPkIds = save.getSuccessPkIds();
+        if (successPkIds.size() < saveDataList.size()) {
+            // Callers only receive the ids that were saved, so a shortfall is recorded here.
+            logger.warn(String.format("ReportRepository.saveReportWithoutData: %d of %d reports saved, message=%s",
+                    successPkIds.size(), saveDataList.size(), save.getMessage()));
+        }
         return successPkIds.stream().map(item -> (Long) item).collect(Collectors.toList());
     }
 
@@ -366,7 +389,12 @@
         QFilter qFilter = new QFilter("reportorg.id", QCP.equals, reportOrgId).and("reportperiod.id", QCP.equals, reportPeriodId)
                 .and("template.id", QCP.equals, templateId);
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_report", qFilter.toArray(), null, -1);
-        // Exactly one match is required: 0 matches or 2 or more both give null.
+        // Exactly one match is required: 0 matches or 2 or more both give null. Two or more
+        // matches point to duplicate parent reports and are logged as a warning.
+        if (ids.size() > 1) {
+            logger.warn(String.format("ReportRepository.queryParentReportId: %d parent reports match reportOrgId=%s, reportPeriodId=%s, templateId=%s, ids=%s; returning null",
+                    ids.size(), reportOrgId, reportPeriodId, templateId, ids));
+        }
         return ids.size() != 1 ? null : (Long) ids.get(0);
     }
 
@@ -439,8 +467,18 @@
             ReportUpdateDTO updateDTO = updateDTOMap.get(dbData.getLong("id"));
             if (updateDTO.getChangeStatus() != null) {
                 // Maps by enum constant name, so the DTO's change status name must also exist in
-                // ReportPlanChangeStatusEnum, or valueOf throws IllegalArgumentException.
-                dbData.set("changestatus", ReportPlanChangeStatusEnum.valueOf(updateDTO.getChangeStatus().name()).getValue());
+                // ReportPlanChangeStatusEnum, or valueOf throws IllegalArgumentException. That
+                // exception is logged with the report id and rethrown unchanged.
+                String changeStatusName = updateDTO.getChangeStatus().name();
+                ReportPlanChangeStatusEnum changeStatus;
+                try {
+                    changeStatus = ReportPlanChangeStatusEnum.valueOf(changeStatusName);
+                } catch (IllegalArgumentException e) {
+                    logger.error(String.format("ReportRepository.updateBaseInfo: unknown change status, reportId=%d, changeStatus=%s",
+                            dbData.getLong("id"), changeStatusName), e);
+                    throw e;
+                }
+                dbData.set("changestatus", changeStatus.getValue());
             }
         }
         TmcDataServiceHelper.save(dbDataArr);
@@ -668,12 +706,25 @@
         List<Report> reports = new ArrayList<>(reportColls.size());
         List<Long> templateIdList = reportColls.stream().map(d -> d.getLong("templatebak.id")).collect(Collectors.toList());
         Map<Long, ReportTemplate> templateMap = templateRep.loadTemplateBakMap(templateIdList);
+        Set<Long> foundIds = reportColls.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = reportIds.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            // Ids without a stored report are simply absent from the returned map.
+            logger.warn(String.format("ReportRepository.getReportForControl: reports not found, ids=%s", missingIds));
+        }
         for (DynamicObject reportColl : reportColls) {
             Report report = new Report();
             report.setId(reportColl.getLong("id"));
             report.setSystemId(reportColl.getLong("bodysys.id"));
             report.setNumber(reportColl.getString("billno"));
-            report.setTemplate(templateMap.get(reportColl.getLong("templatebak.id")));
+            long templateBakId = reportColl.getLong("templatebak.id");
+            ReportTemplate template = templateMap.get(templateBakId);
+            if (template == null) {
+                // The report is still returned, without a template, as before.
+                logger.warn(String.format("ReportRepository.getReportForControl: template backup not found, reportId=%d, billno=%s, templateBakId=%d",
+                        reportColl.getLong("id"), reportColl.getString("billno"), templateBakId));
+            }
+            report.setTemplate(template);
             report.setExchangeRateTableId(reportColl.getLong("exratetable"));
             report.setExchangeRateDate(reportColl.getDate("exchangeratedate"));
             report.setAuditErId(reportColl.getLong("auditor"));
